When a further page of music videos fails to load, the grid gives the user no way forward. The screen can only leave the loading state in place, which blocks every later request, or report the page as loaded, which lets scrolling repeat the failing request. We want a screen to be able to report a failed page with its own message. The message should appear below the videos, and tapping it should ask for the page again. Until the tap, or until a new feed is set, scrolling should request nothing. Screens that never report a failure must behave as they do now.

The adapter tracks paging with one flag. The scroll check requests a page when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, and it then sets isLoading to true. setLoaded is the counterpart that puts the flag back to false. That covers a page that arrives, but nothing in this exchange represents a page that does not arrive.

A screen whose request fails therefore has two poor choices. If it stays silent, isLoading remains true and the check never passes again, so the list has stopped growing for good. If it calls setLoaded, the check passes on the next scroll event near the end, and the same request goes out again. With no connection, that can repeat for as long as the user keeps scrolling.

Both MusicVideoRelateActivity and MusicVideosActivity build this adapter with themselves as the listener, register through setLoadMore, and use setFeed and setLoaded. The new ability has to be an additional call beside those, with every existing signature kept. A screen that never uses it should see the same item count, the same view types and the same timing of requests.

I add setLoadFailed, which takes the message as a CharSequence. The screen knows why the request failed and has its own translated texts, so the adapter should not invent wording. The message goes into a nullable private field, retryMessage, which doubles as the failure state: non-null means a failed page is waiting for the user. A separate boolean next to the text would only create a pair that can disagree.

The most obvious alternative is to reuse the null entry that already stands for the load-more row and draw it as a message after a failure. The trouble comes with the retry. onLoadMore probably appends a null entry in the activities, so calling it again while the old null is still in the list would leave two spinners. I prefer a row that the adapter owns, placed after the last feed entry and never stored in the list the caller shares with us.

That choice determines the position arithmetic. getItemCount returns feed.size + 1 while retryMessage is set and feed.size otherwise. getItemViewType returns the new VIEW_TYPE_RETRY only when a message is set and position equals feed.size, and it must test this before reading feed[position], because that index is past the end of the list. Requiring the message as well means that an out-of-range position without a failure still reaches the list access, as it does today.

Take a feed of 20 videos to which the screen has added a null for the spinner, so getItemCount gives 21. The request fails and the screen takes the null out again. Today the count is then 20, and the screen must choose between the blocked flag and setLoaded. With the new call the count is 21 again, position 20 has type VIEW_TYPE_RETRY, and positions 0 to 19 are still cards. If the very first page fails and the feed is empty, the count is 1 and the message is the only row, at position 0.

The scroll check needs the same state. With 20 items and the last visible item at position 15, 20 <= 15 + 5 holds, so after setLoaded the present code sends another request. With a retry row there are 21 items, and at position 16 the comparison 21 <= 16 + 5 holds just as well, so the extra row does not stop anything by itself. I therefore add retryMessage == null to the condition. setLoadFailed can then safely set isLoading to false, and even a screen that also calls setLoaded in a shared completion path does not restart the automatic requests.

A tap and a scroll should request a page in exactly the same way, so I move the body of the scroll check into requestNextPage. It keeps the present order: onLoadMore runs first, and isLoading becomes true afterwards, with or without a callback. Setting the flag first might look tidier, but it would change the result for a screen that calls setLoaded from inside onLoadMore, and that is not part of this work.

The tap handler clears retryMessage, reports the removal at feed.size, and only then calls requestNextPage. The order matters: if onLoadMore appends its null entry, that entry lands at the index the retry row has just left, and the counts agree at each step. The handler also returns at once when retryMessage is already null, because a row that is animating out could receive a second tap and send a duplicate request.

setLoadFailed itself uses notifyDataSetChanged rather than an insertion notice. The feed is held by reference, so the caller may have taken its null entry out of the list without telling the adapter, and a single insertion would then disagree with the real count. A full redraw, as in setFeed, is safe in either case. The caller does have to take the null out, otherwise the spinner stays above the message, so the comment on the method says so.

setFeed clears the message as well. A fresh list, for example after the screen reloads from the start, makes the old failure irrelevant, and a leftover row would keep scrolling blocked on a list that is fine. The consequence is that a screen which does both on failure must call setFeed before setLoadFailed.

For the row I use the platform layout simple_list_item_1 with its text centred, so no new resource is needed, and the whole row takes the click. It occupies whatever span the grid gives that position. If an activity sets a span lookup based on view types, it still has to be checked that the lookup handles the new value 2 before that activity starts reporting failures. It also has to be checked that a page counter in onLoadMore is not advanced for a failed page, or the retry would skip one.

A test should pin down the count and view type before and after setLoadFailed, with 20 videos and with an empty feed. It should confirm that scrolling to the end calls onLoadMore zero times while the message stands, that one tap calls it exactly once, and that a second tap on the same row adds nothing. It should also check that setFeed brings the count back to feed.size, and that a screen using only setFeed and setLoaded still gets its next page on scroll. The comments that name setLoaded as the only way to clear isLoading, and those that describe two view types, need to change with the code.

@@ -2,20 +2,23 @@
  * Feeds a grid of music video cards that grows page by page as the user scrolls. setFeed hands
  * over the whole list, and getItemViewType turns each null entry into a spinner row and every
  * other entry into a card. A scroll listener added in init watches the grid's GridLayoutManager
- * and requests the next page. It then sets isLoading, and only setLoaded clears it, so setLoaded
- * must be called after each page arrives or no further requests fire. Card clicks pass the video's
- * id to the listener.
+ * and requests the next page. It then sets isLoading, which setLoaded clears after a page arrives
+ * and setLoadFailed clears after one fails; without either call no further requests fire. A failed
+ * page puts a retry row below the feed, and scrolling requests nothing until that row is tapped or
+ * setFeed is called again. Card clicks pass the video's id to the listener.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -40,15 +43,19 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any view type other than VIEW_TYPE_ITEM gets a loading row in onCreateViewHolder, so these
-     * two values must stay distinct.
+     * Any view type other than VIEW_TYPE_ITEM and VIEW_TYPE_RETRY gets a loading row in
+     * onCreateViewHolder, so these three values must stay distinct.
      */
     val VIEW_TYPE_ITEM = 0
     val VIEW_TYPE_LOADING = 1
+    val VIEW_TYPE_RETRY = 2
 
     // A null entry stands for the load-more row
     private var feed: List<MusicVideoDataModel?> = Collections.emptyList()
 
+    // Text of the retry row, or null while no failed page is waiting for a retry
+    private var retryMessage: CharSequence? = null
+
     /**
      * Optional; while it is null the scroll check still sets isLoading to true.
      */
@@ -63,11 +70,13 @@
 
     /**
      * The list is kept by reference rather than copied, and every row is redrawn through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A retry row left by setLoadFailed goes away, so on a failed page call
+     * setFeed before setLoadFailed.
      */
     fun setFeed(feed: List<MusicVideoDataModel?>) {
 
         this.feed = feed
+        retryMessage = null
 
         notifyDataSetChanged()
     }
@@ -81,6 +90,14 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_home_music_video, parent, false)
             )
 
+        } else if (viewType == VIEW_TYPE_RETRY) {
+
+            // The platform's plain text row is already sized for a tappable list item
+            RetryHolder(
+
+                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+
         } else {
 
             LoadingHolder(
@@ -93,11 +110,19 @@
 
     override fun getItemCount(): Int {
 
-        return feed.size
+        // The retry row sits after the last feed entry
+        return if (retryMessage != null) feed.size + 1 else feed.size
 
     }
 
     override fun getItemViewType(position: Int): Int {
+
+        // Checked first, because the retry row has no entry in the feed
+        if (retryMessage != null && position == feed.size) {
+
+            return VIEW_TYPE_RETRY
+
+        }
 
         return if (feed[position] == null)
 
@@ -125,16 +150,71 @@
 
             holder.setProgressBar()
 
-        }
-    }
-
-    /**
-     * Must run after each page load; until it does, the threshold check in onScrolled stays
-     * blocked.
+        } else if (holder is RetryHolder) {
+
+            holder.setRetryRow(retryMessage, View.OnClickListener { retryLoadMore() })
+
+        }
+    }
+
+    /**
+     * Must run after each page that arrives; until this or setLoadFailed runs, the threshold check
+     * in onScrolled stays blocked.
      */
     fun setLoaded() {
 
         isLoading = false
+
+    }
+
+    /**
+     * Call this instead of setLoaded when a page could not be loaded. A row with the given message
+     * appears below the feed, and tapping it requests the page again through loadMore. Take the
+     * null entry of the failed page out of the list first, or its spinner stays above the message.
+     */
+    fun setLoadFailed(message: CharSequence) {
+
+        isLoading = false
+        retryMessage = message
+
+        // The shared list may have lost its null entry without a notification, so every row is
+        // redrawn instead of reporting a single insertion.
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Takes the retry row away before the request, so that a null entry added in onLoadMore lands
+     * where the retry row was.
+     */
+    private fun retryLoadMore() {
+
+        // The row can be tapped again while it is still animating out
+        if (retryMessage == null) {
+
+            return
+
+        }
+
+        retryMessage = null
+
+        notifyItemRemoved(feed.size)
+
+        requestNextPage()
+
+    }
+
+    private fun requestNextPage() {
+
+        if (loadMore != null) {
+
+            loadMore!!.onLoadMore()
+
+        }
+
+        // Set even when there is no callback, so further scrolling cannot fire
+        // repeated requests while a page is still loading.
+        isLoading = true
 
     }
 
@@ -160,17 +240,11 @@
 
                 // Example: with 20 items and the last visible item at position 15, 20 <= 15 + 5
                 // holds and the next page is requested; at position 14 it does not.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-
-                    if (loadMore != null) {
-
-                        loadMore!!.onLoadMore()
-
-                    }
-
-                    // Set even when there is no callback, so further scrolling cannot fire
-                    // repeated requests while a page is still loading.
-                    isLoading = true
+                // A waiting retry row blocks the request, so only a tap repeats a failed page.
+                if (!isLoading && retryMessage == null
+                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
+
+                    requestNextPage()
 
                 }
             }
@@ -188,6 +262,24 @@
                 isIndeterminate = true
 
             }
+
+        }
+    }
+
+    class RetryHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val repositoryMessage: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun setRetryRow(message: CharSequence?, clickListener: View.OnClickListener) {
+
+            repositoryMessage.run {
+
+                text = message
+                gravity = Gravity.CENTER
+
+            }
+
+            itemView.setOnClickListener(clickListener)
 
         }
     }
